When the user presses OK, a selected contact without a phone number is only caught when it sits first or last among several. In the middle, or as the only contact selected, it goes through and the request carries an empty or meaningless recipient. Any such contact in the selection should stop the send with the existing ids error, wherever it falls.

The OK branch joins the selected phones into one comma-separated string and then judges that finished string: it refuses when mIds starts or ends with a comma. That is an indirect way of asking whether a phone is missing, and it only works at the two ends. The null test beside it never fires, because mIds has just been assigned from buff.toString().

Some values show the gap. Phones "" and 222 give ",222", which is refused. Phones 111, "" and 222 give "111,,222", which neither starts nor ends with a comma, so canvass() runs with a hole in the list. A single selected contact whose phone is "" gives an empty string, which also passes. A null phone is worse, since StringBuffer appends the word null: null and 222 become "null,222" and pass as well. Whether the loaded contacts ever hold a null phone still has to be checked, but an empty one is clearly expected, as the comment on the present check uses it as its example.

I want to judge each phone before it is appended, not the joined text afterwards. Adding a search for ",," to the final check would catch the middle hole, but would still miss the lone empty phone and the null one. Quietly skipping such contacts is the other option; I decide against it because the user would believe everyone selected had been reached, and because the screen already answers this situation with the ids_error toast when it notices it. The cost is that one contact without a number blocks a large selection until it is deselected, which is already so today when it lands at either end.

A small helper, isUsablePhone, holds the rule: null or blank is unusable, and so is a phone that itself begins or ends with a comma. The last part keeps everything the old check refuses, since a joined string can only start or end with a comma when its first or last phone is empty or carries that comma. With the rule applied to every entry, the check on mIds has nothing left to catch and can go. With the new lines, 111, "" and 222 stop at the second contact with the toast, as do the lone "" and the null phone, while 111 and 222 still give "111,222". A comma inside a phone is left alone, because I do not know whether some contacts hold several numbers that way.

Returning from inside the loop means mIds is not assigned and the "bf" log line is not written for a refused selection; neither matters, as canvass() is not reached. A test should press OK with an empty phone first, in the middle, last and alone, plus a null and a whitespace-only one, and expect the toast and no request each time. It should also pin that a selection of valid phones still joins in order without a trailing comma.

@@ -219,6 +219,17 @@
 
 	}
 
+	/**
+	 * Tells whether a phone can stand as one entry of the comma-joined mIds. A null or blank phone,
+	 * or one that starts or ends with a comma, would put an empty or meaningless entry there.
+	 */
+	private boolean isUsablePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		return !phone.startsWith(",") && !phone.endsWith(",");
+	}
+
 	private void canvass() {
 		// Without a network, message 11306 is sent and no request is made.
 		if (!Common.getNetWorkState()) {
@@ -282,6 +293,13 @@
 			// "111,222".
 			StringBuffer buff = new StringBuffer();
 			for (int i = 0; i < mSelectedUser.size(); i++) {
+				// One contact without a usable phone rejects the whole selection, wherever it
+				// stands, so that nobody is left out silently.
+				if (!isUsablePhone(mSelectedUser.get(i).phone)) {
+					Toast.makeText(mContext, Strings.getString(R.string.ids_error),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (i != mSelectedUser.size() - 1) {
 					buff.append(mSelectedUser.get(i).phone);
 					buff.append(",");
@@ -291,13 +309,6 @@
 			}
 			Log.e("bf", buff.toString());
 			mIds = buff.toString();
-			// An empty phone at either end shows up as a leading or trailing comma, e.g. phones ""
-			// and 222 give ",222", which is rejected here; mIds is never null at this point.
-			if (mIds == null || mIds.startsWith(",") || mIds.endsWith(",")) {
-				Toast.makeText(mContext, Strings.getString(R.string.ids_error),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 
 			canvass();
 
